When a diamond price shows as -1 or the balance looks stale, the log gives no hint of the cause. `DiamondManager` writes nothing when a cost is unknown, when the cost config request fails and is replaced, when a balance refresh is skipped or fails, or when a new balance arrives. Please make these cases traceable in the Android log. It should be possible to tell "configs not loaded yet" from "no such type", to see the original error, and to see what triggered a refresh. Returned costs, requests and delivered values must stay as they are.

`DiamondManager` has several outcomes that look identical from outside. `costOf` gives -1 both when `costConfigs` is null and when the map is loaded but has no entry for the requested type. The first case is ordinary shortly after start. The second probably means a misspelled type or one that the server does not send, and waiting is unlikely to cure it. Both cases silently call `queryDiamondCostConfig()`, so a reader of the log cannot separate them.

Two inputs make this concrete. With `costConfigs` null, `costOf("unlock_more_character")` starts a reload and returns -1. With a loaded map whose only key is `chat`, `costOf("regen_dream_image")` also starts a reload and returns -1. Under the new lines both results and both reloads stay, but the first call writes a debug line saying that the configs are not loaded, and the second writes a warning that names the type and prints `[chat]` as the loaded keys.

To make that distinction reliable I read `costConfigs` once into a local `configs` and use it for both the lookup and the message. It is a mutable public field, so reading it a second time for the log could describe a different map from the one that was searched. The local also lets Kotlin treat `configs` as non-null in the branch that prints its keys.

The cost config request hides more. Its chain passes any error to `onErrorResumeNext`, which switches to a replacement stream, so the original exception is gone by the time the final consumers run. Logging in the error consumer would therefore be too late, because it only sees a failure of the replacement. I put a `doOnError` directly before `onErrorResumeNext`, where it also catches anything thrown in the `flatMap` or `doOnNext` step above it, and a second one after it for the replacement. `doOnError` observes the exception and passes it on, so the fallback still runs for the same errors.

If the request fails with an `IOException` and the replacement then yields a value, today the subscriber simply gets that value and nothing records the exception. With the new lines the log holds the start of the request, a warning with the `IOException`, and a line saying that a result was received. If the replacement fails too, an error-level line follows the warning. The result line does not print the value, since the element may be large and its exact shape does not matter for this question.

One Android detail affects the messages. `Log.w` and `Log.e` suppress the stack trace of an `UnknownHostException`, which is a very common failure on a phone without a network. If I passed the exception only as the throwable argument, the line would say that something failed without saying why. I therefore put the exception into the message text as well as passing it as the throwable.

For the balance, `refreshDiamond` returns early when `r_2.p().u()` is false, and that return leaves no trace. It now writes a debug line first. I keep the wording neutral, as a precondition that is not met, because I would have to check what exactly that call tests before claiming more. When the request does go out, a start line is written, and a `doOnError` ahead of `ResponseCallback(3)` records a failure. The comment there says that the result is handled only by that callback, so I extend it to say that the new operator only records. The two event handlers each name their event before calling `refreshDiamond`, because other code also calls that method directly and the start line alone would not show the source.

`updateTotalDiamond` changes the shared `diamondBean` and then sets it on the LiveData, which must happen on the main thread. I log the old balance, the new balance and the current thread name before the assignment. Moving from 120 to 100 then reads as `120 -> 100`, whereas a line after the assignment would find 100 on both sides. The thread name matters because `setValue` throws off the main thread, and this line would be the last one before that exception. The balance goes out at debug level only, with no user identifier beside it.

I use `android.util.Log` with one tag and change no signature. Passing a reason string into `queryDiamondCostConfig` or `refreshDiamond` would be tempting, but even a default argument changes the compiled method that Java callers bind to. The tag is a `const val`, so it is inlined at compile time and usable even while the object is still initialising, which matters because the first cost config request may start that early.

Tests should pin the `costOf` split: null configs give -1 with a debug line, and a loaded map without the type gives -1 with a warning that lists the keys. Another should make the request fail and check that the warning carries the original exception while the replacement value still arrives. A test already calls `refreshDiamond()`, so the test environment has to supply a working `android.util.Log`, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.diamond
 
+import android.util.Log
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.internal.consent_sdk.p0_2
@@ -33,6 +34,8 @@
 import app.assets.PayApi2
 
 object DiamondManager {
+    private const val TAG = "DiamondManager"
+
     @JvmField
     var purchaseOptions: PurchaseOptions? = null
 
@@ -62,7 +65,16 @@
     fun costOf(type: String): Int {
         // Example: when costConfigs is null or has no entry for type, a reload starts and -1 is
         // returned. The reload is asynchronous, so callers must ask again later to get the amount.
-        val config: DiamondCostConfigBean? = costConfigs?.get(type) ?: run {
+        // The field is read once, so the log describes the same map that was searched.
+        val configs = costConfigs
+        val config: DiamondCostConfigBean? = configs?.get(type) ?: run {
+            // Missing configs are normal shortly after start. A loaded map without the type is more
+            // likely a wrong type name, so that case is a warning and lists the known types.
+            if (configs == null) {
+                Log.d(TAG, "Cost of $type unknown: configs not loaded yet, requesting them")
+            } else {
+                Log.w(TAG, "Cost of $type unknown: no entry in loaded configs ${configs.keys}")
+            }
             queryDiamondCostConfig()
             null
         }
@@ -86,11 +98,24 @@
         // The request runs on the io scheduler and results are observed on the main thread. An
         // error is turned into a replacement stream by the same handler and callback instead of
         // reaching the error consumer directly.
+        //
+        // The first doOnError logs why the normal path failed, before the error is replaced. The
+        // second one sees only a failure of the replacement stream. Neither consumes the error.
+        // The error is also part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.d(TAG, "Cost config request started")
         ApiFactory.wrap((requestQueue.c as DiamondApi).getConsumeList())
             .subscribeOn(Schedulers.io())
             .flatMap(ResponseFunction(handler, callback, 0))
             .doOnNext(ResponseConsumer(handler))
+            .doOnError { error ->
+                Log.w(TAG, "Cost config request failed, using the replacement: $error", error)
+            }
             .onErrorResumeNext(ResponseFunction(handler, callback, 1))
+            .doOnNext { Log.d(TAG, "Cost config result received") }
+            .doOnError { error ->
+                Log.e(TAG, "Cost config replacement failed: $error", error)
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(RxConsumers.COST_CONFIG_ON_NEXT, RxConsumers.COST_CONFIG_ON_ERROR)
     }
@@ -113,13 +138,28 @@
 
     @JvmStatic
     fun refreshDiamond() {
-        if (!r_2.p().u()) return
-        // The result is handled only by ResponseCallback(3); this method changes no state itself.
+        if (!r_2.p().u()) {
+            Log.d(TAG, "Balance refresh skipped: precondition not met")
+            return
+        }
+        Log.d(TAG, "Balance refresh started")
+        // The result is handled only by ResponseCallback(3); this method changes no state itself,
+        // and doOnError only records a failure before it is passed on.
         ApiFactory.wrap((requestQueue.c as DiamondApi).getBalance())
+            .doOnError { error ->
+                Log.w(TAG, "Balance refresh failed: $error", error)
+            }
             .subscribe(ResponseCallback(3))
     }
 
     fun updateTotalDiamond(totalDiamond: Int) {
+        // Logged before the assignment, while the old balance is still known. The thread name
+        // identifies a caller that is not on the main thread, for which setValue throws.
+        Log.d(
+            TAG,
+            "Balance update: ${diamondBean.totalDiamond} -> $totalDiamond " +
+                "on thread ${Thread.currentThread().name}"
+        )
         diamondBean.totalDiamond = totalDiamond
         // setValue must run on the main thread. The same diamondBean instance is changed and set
         // again, so observers all receive that shared object.
@@ -128,11 +168,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: DiamondRefreshEvent) {
+        Log.d(TAG, "Balance refresh triggered by DiamondRefreshEvent")
         refreshDiamond()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRegisterSuccess(event: LoginSuccessEvent) {
+        Log.d(TAG, "Balance refresh triggered by LoginSuccessEvent")
         refreshDiamond()
     }
 }
